The articles-by-column-label response only hands back raw fields, so every screen that pages through it has to work out the rest by hand. The total is text, and reading it as a number throws on blank, padded or missing values. Whether each list holds anything has to be checked separately. Stitching a following page onto what is already loaded is also left to the caller. The payload should give a safe numeric total, say whether more articles remain, say whether articles or ads are present, and merge a later page into itself. None of this may change the fields or what is sent and stored.

The class is a plain carrier for a paged response. It holds a status, a message and a nested static payload with a textual `total`, a list of `ArticleInfoBean` and a list of `PetAds`. Every accessor returns the raw field. The comments already warn that `data` may be null, that `total` is not tied to the list size, and that each list must be checked on its own. So the class knows its own weak spots, but it leaves every reader to handle them again.

I know of one consumer that pages through this response. It calls `Integer.parseInt(response.getData().getTotal())`, reads `getArticleList().size()`, and appends each page's articles and ads to lists it keeps itself. It also uses `response.toString().contains("adsImgList")` as a stand-in test for whether a payload exists. That works only because the payload's `toString` prints the field name and prints nothing when `data` is null. These are all jobs the payload can do itself, because they rest only on its own three fields.

The feature is a small paging vocabulary on `ArticleByColLabelData`, plus a presence check on the wrapper. For the total there is `getTotalCount()`. It trims the text and parses it, and it gives 0 when the text is null, blank or not a number. A negative value is clamped to 0, since a count below zero means nothing for paging. For the lists there are `hasArticles()` and `hasAds()`, each true only for a non-null, non-empty list. `hasMore(int loadedCount)` compares a caller's running count with the total. `appendPage(ArticleByColLabelData next)` folds a following page into the current one. On the wrapper, `hasData()` replaces the string-matching trick with a direct test.

I considered turning `total` into an int field. That would change the field type the JSON mapper fills in, and it would change the serialized form bound to the fixed `serialVersionUID`. It would also break the existing `getTotal()` contract that the caller relies on. Keeping the string field and adding a derived reader leaves the protocol and the stored format exactly as they are. For the same reason, none of the new methods adds a field. Reflection-based mappers see the same three payload fields and the same three wrapper fields, and Java serialization sees the same shape.

Here is the total with its values. With `total` set to "12`, `Integer.parseInt` returns 12 today, and `getTotalCount()` returns 12 too. With `total` null, the caller's `Integer.parseInt(null)` throws a `NumberFormatException` today, while `getTotalCount()` returns 0. With " 12", today's parse throws because `parseInt` does not accept the leading space. The new reader trims first and returns 12. With "abc" the new reader catches the exception and returns 0. Those values drive `hasMore`. For a total of "12", `hasMore(10)` is true and `hasMore(12)` is false. For a total of null, `hasMore(0)` is false, so a screen stops asking for pages instead of crashing.

For merging I chose to copy rather than add in place. The lists held here may be the very objects a caller passed to a setter, or objects it still keeps a reference to. Calling `addAll` on them would quietly grow someone else's collection. So `appendPage` builds a new `ArrayList` from the current list, or an empty one when the current list is null. It adds the other page's items to it and stores the result. The other page's lists are only read, never changed. A page without articles leaves `articleList` alone, so a null list stays null rather than turning into an empty one. That keeps `toString` output and the caller's existing checks unchanged in the cases they see today.

For the total during a merge, the later response is the fresher one. A non-blank `total` on the incoming page therefore replaces the current one, and a blank or null one leaves it as it was. The merge does not recompute the total from list sizes. The comment on `total` already says the two are independent, and the server's count is the authority for paging. A null incoming page is a no-op rather than an error, in keeping with how the payload treats absent parts elsewhere.

Here is an example merge. Suppose the current payload holds articles [a, b], no ads, and total "3". The next page holds [c], ads [x] and total "3". Afterwards the current payload holds [a, b, c] and [x] with total "3". Both are fresh `ArrayList` instances, and the next page still holds [c] and [x]. If the next page had total "" and no lists, nothing would change at all.

`ArrayList` needs an import alongside the existing `List` import. I use explicit type arguments on the constructors rather than the diamond, to stay safe on older Android toolchains. The module already uses RxJava's `Action1`, which points to an older setup.

Several comments need updating so they stay true. The note on `total` should say that `getTotalCount()` is the safe numeric reading. The note on `adsImgList` should point to `hasAds()` as the per-list check. The note on `data` in the wrapper can point to `hasData()`. Nothing else in the existing text becomes false. `getTotal()`, the getters, the setters and both `toString` methods keep their exact behaviour. The caller's `contains("adsImgList")` check therefore still works until it is migrated.

Tests should fix the values above. `getTotalCount()` should give 12 for "12" and " 12", and 0 for null, "", "abc" and "-5". `hasMore` should be true below the total and false at or above it. `hasArticles` and `hasAds` should be false for null and empty lists and true otherwise. For `appendPage`, tests should check the order of the merged items and that the other page's lists and any list passed to a setter are unchanged. They should also check that a null current list is handled, that a blank incoming total keeps the old one, and that `appendPage(null)` is a no-op. `hasData()` should follow `data` being null or set.

@@ -10,6 +10,7 @@
 import com.pet.online.bean.requestBean.PetAds;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RArticleByColLabelReq implements Serializable {
@@ -17,12 +18,20 @@
     private String status;//响应状态
     private String msg;//响应描述
     /**
-     * Null when the response has no payload, so callers should check it before reading the lists.
+     * Null when the response has no payload, so callers should check it before reading the lists;
+     * hasData() makes that check.
      */
     private ArticleByColLabelData data;//响应请求体
 
     public ArticleByColLabelData getData() {
         return data;
+    }
+
+    /**
+     * True when the response carries a payload.
+     */
+    public boolean hasData() {
+        return data != null;
     }
 
     public String getMsg() {
@@ -63,12 +72,13 @@
         private static final long serialVersionUID = 1181694378489892451L;
         /**
          * Kept as text and set independently of articleList, so nothing here makes it match the
-         * list's size.
+         * list's size. getTotalCount() reads it as a number without throwing.
          */
         private String total;//总数目
         private List<ArticleInfoBean> articleList;//文章集合
         /**
-         * May be null or empty independently of articleList. Each list must be checked on its own.
+         * May be null or empty independently of articleList. Each list must be checked on its own;
+         * hasAds() and hasArticles() make those checks.
          */
         private List<PetAds> adsImgList;//广告列表
 
@@ -76,12 +86,42 @@
             return adsImgList;
         }
 
+        public boolean hasAds() {
+            return adsImgList != null && !adsImgList.isEmpty();
+        }
+
         public List<ArticleInfoBean> getArticleList() {
             return articleList;
         }
 
+        public boolean hasArticles() {
+            return articleList != null && !articleList.isEmpty();
+        }
+
         public String getTotal() {
             return total;
+        }
+
+        /**
+         * Reads total as a number. Null, blank or non-numeric text gives 0, and a negative count
+         * is clamped to 0, so a malformed count reads as an empty result instead of throwing.
+         */
+        public int getTotalCount() {
+            if (total == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(total.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * True when fewer than total articles have been loaded so far.
+         */
+        public boolean hasMore(int loadedCount) {
+            return loadedCount < getTotalCount();
         }
 
         public void setAdsImgList(List<PetAds> adsImgList) {
@@ -96,6 +136,36 @@
             this.total = total;
         }
 
+        /**
+         * Adds the articles and ads of a following page after the ones already held, so a list
+         * screen can keep one payload across pages. The lists held here are replaced by copies
+         * before anything is added, so lists passed to the setters or held by the other page are
+         * left untouched. A non-blank total on the other page replaces this one, since the later
+         * response carries the newer count. A null page changes nothing.
+         */
+        public void appendPage(ArticleByColLabelData next) {
+            if (next == null) {
+                return;
+            }
+            if (next.hasArticles()) {
+                List<ArticleInfoBean> merged = articleList == null
+                        ? new ArrayList<ArticleInfoBean>()
+                        : new ArrayList<ArticleInfoBean>(articleList);
+                merged.addAll(next.articleList);
+                articleList = merged;
+            }
+            if (next.hasAds()) {
+                List<PetAds> merged = adsImgList == null
+                        ? new ArrayList<PetAds>()
+                        : new ArrayList<PetAds>(adsImgList);
+                merged.addAll(next.adsImgList);
+                adsImgList = merged;
+            }
+            if (next.total != null && next.total.trim().length() > 0) {
+                total = next.total;
+            }
+        }
+
         @Override
         public String toString() {
             return "ArticleByColLabelData{" +
